When the user leaves the confirmation prompt with back press, it closes and the caller gets no result. A screen that waits for an answer before continuing cannot tell that the user has left the prompt.

Let a caller ask, when creating the prompt, to be told about back press too. That result must carry the retained values, count as not confirmed, and be distinguishable from a tap on cancel. A prompt created this way must deliver only one result each time it is shown, even if the user presses again while it closes. Prompts that do not ask for this must behave exactly as they do now.

The prompt can end in three ways, but only two of them reach the caller. Tapping OK or cancel goes through dismissWithResult, which builds a bundle holding "result_key:code" and merges in the retained values. onBackPressed only calls animateClose, so the prompt disappears and the fragment result listener never runs. The class comment says as much, so this is deliberate behaviour, but it leaves a caller without a choice.

The gap matters to a screen that parks some state while it asks. If the user backs out, that screen has no event on which to re-enable a control or drop the pending action. It also never gets back the retained values it handed over. The caller would have to watch the fragment's lifecycle to notice, which defeats the purpose of reporting through a result.

The simplest answer would be to send the cancel code from onBackPressed for everyone. I reject that because it changes what existing callers receive. The location permission onboarding screen branches on isConfirmed, and there is probably code somewhere that treats an unconfirmed result as an explicit refusal. Such code would start running on back press, where today nothing happens. So the behaviour has to be opt-in: a last parameter of newInstance, reportBackPress, which defaults to false. Existing calls keep compiling and keep their present result.

Even for callers that opt in, reusing 0 would be a poor choice. Declining with the cancel button and backing out are different answers, and a screen may want to ask again after the second but not after the first. I therefore give back press its own code, 1, and a companion function isBackPress that sits next to isConfirmed. Callers then never compare raw codes themselves. The cancel value stays 0, now under the name CODE_CANCELLED, and the confirmed value stays DialogInterface.BUTTON_POSITIVE, which is -1.

Take a prompt created with reportBackPress = true and a retained bundle containing "id" to 7. Under the present code there is no such option, and back press produces no bundle at all. Under the new code the listener gets a bundle with code 1 and "id" 7. isConfirmed compares 1 with -1 and returns false, while isBackPress returns true. If the user taps cancel instead, the code is 0 as it is today, and both functions return false. A tap on OK gives -1, so only isConfirmed returns true.

Reporting back press brings in a problem that needs care, because the prompt closes with an animation. A user can tap OK and then press back before the animation ends. Without protection the listener would receive -1 followed by 1, which are contradictory answers to one question. Two quick back presses would similarly deliver 1 twice. So for prompts that report back press, the first answer wins: dismissWithResult records it in resultSent and returns early on any later call. The early return also skips the close animation, which is harmless because the first call is already closing the prompt.

I apply that guard only when reportsBackPress is true. Two fast taps on OK can probably deliver two results today, and it is tempting to stop that for every prompt. However, the request is that prompts without the option behave exactly as they do now, so in dismissWithResult the default path never reads or sets resultSent. The flag is reset in onViewCreated, just before animateOpen, because a fresh view asks the question afresh. If the fragment is recreated in the middle of closing, the new prompt can therefore still be answered.

To keep one path for all results, dismissWithResult takes the code itself instead of a confirmed boolean. The two click listeners pass their codes directly, and onBackPressed passes CODE_BACK_PRESS when the option is on. This means that a back press result carries the retained values with no extra work. It also inherits the existing rule that a retained "result_key:code" replaces the code, so a caller that retains that key would hide a back press just as it already hides a confirmation.

Some comments have to follow the behaviour. The class comment must say that silence on back press is only the default. The note above the arguments currently says that the keys are read in onViewCreated and dismissWithResult, and that an omitted optional value is stored as null. Neither is accurate for a boolean that is read through a property and stored as false, so I reword both statements. The line describing the result codes needs the third value as well.

Tests should first pin the default: back press without the option sends nothing. With the option, back press should deliver exactly one result that satisfies isBackPress, fails isConfirmed and contains the retained values. Cancel should satisfy neither function. The most valuable case is OK followed at once by back press, where the listener must be called once, with the confirmed result. An empty bundle is worth checking too, since getInt returns 0 for it and isBackPress must be false.

@@ -3,7 +3,8 @@
  * fragment result listener under the request key. onViewCreated reveals only the optional views
  * whose argument is present, then wires both buttons and animates open. Either button sends a
  * result bundle, which callers test with isConfirmed, and then animates closed. Back press closes
- * without sending any result.
+ * without sending any result by default. With reportBackPress set, it sends a result of its own,
+ * which callers test with isBackPress, and only the first answer to the prompt is sent.
  */
 package com.walletconnect
 
@@ -24,18 +25,21 @@
             description: String? = null,
             okLabel: String,
             cancelLabel: String? = null,
-            retainedValues: Bundle? = null
+            retainedValues: Bundle? = null,
+            // When true, back press also sends a result, which isBackPress recognises.
+            reportBackPress: Boolean = false
         ): ConfirmationDialogFragment2 =
             ConfirmationDialogFragment2().apply {
-                // These keys must match the ones read in onViewCreated and dismissWithResult. An
-                // omitted optional value is stored as null, so its view stays hidden.
+                // These keys must match the ones read by the instance members below. An omitted
+                // optional text is stored as null, so its view stays hidden.
                 arguments = bundleOf(
                     "arg:request_key" to requestKey,
                     "arg:title" to title,
                     "arg:description" to description,
                     "arg:ok_label" to okLabel,
                     "arg:cancel_label" to cancelLabel,
-                    "arg:retained_values" to retainedValues
+                    "arg:retained_values" to retainedValues,
+                    "arg:report_back_press" to reportBackPress
                 )
             }
 
@@ -44,7 +48,26 @@
          */
         fun isConfirmed(result: Bundle): Boolean =
                 result.getInt("result_key:code") == DialogInterface.BUTTON_POSITIVE
+
+        /**
+         * True only for the result of a back press, which is sent when newInstance was called with
+         * reportBackPress = true. A cancel tap and a bundle without the code key both read 0, so
+         * neither counts as a back press.
+         */
+        fun isBackPress(result: Bundle): Boolean =
+                result.getInt("result_key:code") == CODE_BACK_PRESS
+
+        private const val CODE_CANCELLED = 0
+
+        // Must differ from CODE_CANCELLED and from DialogInterface.BUTTON_POSITIVE, which is -1.
+        private const val CODE_BACK_PRESS = 1
     }
+
+    // Used only when back press is reported; see dismissWithResult.
+    private var resultSent = false
+
+    private val reportsBackPress: Boolean
+        get() = arguments?.getBoolean("arg:report_back_press") == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +97,20 @@
             binding.confirmationOk.text = args.getString("arg:ok_label")
         }
 
-        binding.confirmationOk.setOnClickListener { dismissWithResult(confirmed = true) }
-        binding.confirmationCancel.setOnClickListener { dismissWithResult(confirmed = false) }
+        binding.confirmationOk.setOnClickListener { dismissWithResult(DialogInterface.BUTTON_POSITIVE) }
+        binding.confirmationCancel.setOnClickListener { dismissWithResult(CODE_CANCELLED) }
 
+        // A new view asks the question afresh, so it may be answered again.
+        resultSent = false
         animateOpen()
     }
 
     override fun onBackPressed() {
-        animateClose()
+        if (reportsBackPress) {
+            dismissWithResult(CODE_BACK_PRESS)
+        } else {
+            animateClose()
+        }
     }
 
     override fun inflateBinding(
@@ -89,9 +118,16 @@
         container: ViewGroup?
     ): ConfirmationDialogBinding = ConfirmationDialogBinding.inflate(inflater, container, false)
 
-    // Result code is -1 when confirmed and 0 otherwise; retained values are passed back with it.
-    private fun dismissWithResult(confirmed: Boolean) {
-        val result = bundleOf("result_key:code" to if (confirmed) DialogInterface.BUTTON_POSITIVE else 0)
+    // Result code is -1 when confirmed, 0 when cancelled and 1 for a reported back press; retained
+    // values are passed back with it.
+    private fun dismissWithResult(code: Int) {
+        if (reportsBackPress) {
+            // The user can still press back or tap a button during the close animation. The first
+            // answer wins, so the listener never gets two that contradict each other.
+            if (resultSent) return
+            resultSent = true
+        }
+        val result = bundleOf("result_key:code" to code)
         // Retained entries share the result bundle, so a retained "result_key:code" would replace
         // the code.
         arguments?.getBundle("arg:retained_values")?.let { result.putAll(it) }
